ProductFactory is inconsistent about the ids it takes. The row id and patient id may arrive as Int or Long, but the nullable ids (administering user, encounter, product, stock and manufacturer) fail with a ClassCastException when they arrive as Long, even for a small value. A row source that decodes integers as Long therefore cannot build a vaccination with any of them filled in. Those five should accept Long as well as Int, with null still allowed. A Long too large or too small for Int must be refused with an IllegalArgumentException that names the field, never silently shortened.

The invoke operator treats two groups of ids differently. It converts p1 and p5 with (p1 as Number).toInt() and (p5 as Number).toInt(), so a boxed Int and a boxed Long both work. It converts p3, p6, p7, p9 and p12 with a plain cast to Int?. That cast is a check of the runtime type and not a numeric conversion, so a boxed Long fails it whatever its value. The comment above invoke states this limit openly: these five must be Int or null, never Long.

The limit is awkward because a row source rarely chooses a type per column. If it decodes integers as Long, the two required ids pass and the first nullable id that holds a value fails. A row whose optional ids are all null still works, so the failure depends on the data. ProductRowMapper takes a ProductFactory in its constructor, and it probably passes Int values today, so existing rows should not notice the change. The gain is for a source that hands over Long.

The obvious fix is to copy the pattern used for p1 and p5 and write (p3 as Number?)?.toInt(). I decide against it for two reasons. First, toInt on a Long keeps only the low 32 bits, so an oversized id would turn into a different id that looks valid and would point the vaccination at another record. Second, a cast to Number also admits Double, and toInt would drop its fraction. Today a Double fails the cast in these five positions, and I want that to stay so.

I therefore put the conversion in one private helper, optionalId, which takes the value and the name of the column. It returns null for null. For a Long it checks the value against INT_RANGE and then narrows it. Everything else goes through value as Int, so an Int comes back unchanged, and a String or a Double still ends in a ClassCastException. The range check uses require, which throws the IllegalArgumentException that the task asks for.

Take p3 as 42L. Under the present lines, p3 as Int? throws a ClassCastException and no row is built. With the helper, 42L lies inside INT_RANGE and becomes the Int 42, the same value that a boxed Int 42 gives both before and after. Now take p7 as 4294967338L, which is 2 to the power of 32 plus 42. The present cast rejects it because of its type. The Number pattern would have turned it into 42 without a word. The helper throws with the text "productId does not fit in Int: 4294967338", which tells the reader which column to look at.

The bounds need care. INT_RANGE runs from Int.MIN_VALUE to Int.MAX_VALUE, both widened to Long, and a Kotlin range built with two dots includes both ends. So 2147483647L is accepted and 2147483648L is refused. Negative values inside the range pass, because the plain cast accepts a negative Int today and this is no place to introduce a rule about which ids make sense.

I leave p1 and p5 alone. They do wrap an oversized Long, but changing that would alter a result that callers can get today, and the request covers only the nullable ids. The comment should spell out the difference so that nobody assumes all seven behave alike. The last argument, p19, is also a nullable id, but it is declared as Int? in the signature of invoke, so a Kotlin caller cannot pass a Long there. Widening it would change the function type that the class implements, so the header comment says instead that the caller has to narrow it.

Two comments become false with the new behaviour and have to change with it. The header says that invoke casts each untyped argument, which is no longer the whole story for ids. The comment on invoke says that the five ids must never be Long, which is the very rule being lifted. INT_RANGE can sit in the companion object beside the two shared instances, as a private value, so nothing new becomes public.

A test should pass Long values in all five positions at once, with a different number in each, and compare each field of the resulting Vaccination, since a swapped column would otherwise go unnoticed. It should also cover null, a plain Int, both ends of the Int range and the first Long beyond each end. For a refused value it should check that the message carries the right column name. A Double such as 3.5 in one of these positions should still give a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Builds Vaccination rows from nineteen positional values. Invoke casts each untyped argument to
+ * Builds Vaccination rows from nineteen positional values. Invoke converts each untyped argument to
  * the matching parameter type and forwards all of them to create, which calls the Vaccination
- * constructor in the same order. Only the last argument is typed Int? in the signature.
+ * constructor in the same order. Untyped ids may arrive as Int or Long, whichever the row source
+ * decodes them to. Only the last argument is typed Int? in the signature, so the caller has to
+ * narrow that one.
  * ProductRowMapper supplies already-decoded dates and enums, so the order here must follow that
  * mapper's column order.
  */
@@ -22,17 +24,22 @@
     Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Int?) -> Any {
 
   /**
-   * Casting p1 and p5 through Number accepts Long or Int. The nullable casts let null through, but
-   * p3, p6, p7, p9 and p12 must be Int or null, never Long.
+   * Casting p1 and p5 through Number accepts Long or Int. The nullable ids p3, p6, p7, p9 and p12
+   * accept Long, Int or null through optionalId. A Long that Int cannot hold is refused there with
+   * an IllegalArgumentException that names the column, while p1 and p5 still narrow it with toInt.
+   * The remaining nullable casts let null through.
    */
   override operator fun invoke(
       p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?,
       p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?, p16: Any?, p17: Any?,
       p18: Any?, p19: Int?): Any =
       create(
-          (p1 as Number).toInt(), p2 as DateValue, p3 as Int?, p4 as DateValue?,
-          (p5 as Number).toInt(), p6 as Int?, p7 as Int?, p8 as String, p9 as Int?,
-          p10 as DateValue?, p11 as String?, p12 as Int?, p13 as DateValue?,
+          (p1 as Number).toInt(), p2 as DateValue,
+          optionalId(p3, "administeredByUserId"), p4 as DateValue?,
+          (p5 as Number).toInt(), optionalId(p6, "encounterId"),
+          optionalId(p7, "productId"), p8 as String, optionalId(p9, "stockId"),
+          p10 as DateValue?, p11 as String?, optionalId(p12, "manufacturerId"),
+          p13 as DateValue?,
           p14 as DocumentType?, p15 as String?, p16 as String?, p17 as ConfirmationStatus?,
           p18 as String?, p19)
 
@@ -69,10 +76,32 @@
           rabiesCertificateDocumentId)
 
   /**
+   * Reads a nullable id that arrives as Int or Long. Null stays null and an Int passes unchanged.
+   * A Long is narrowed only when Int can hold it, because toInt would otherwise keep just the low
+   * 32 bits and point the row at some other record. Any other type fails the cast to Int, so a
+   * Double is never truncated into an id.
+   */
+  private fun optionalId(value: Any?, column: String): Int? =
+      when (value) {
+        null -> null
+        is Long -> {
+          require(value in INT_RANGE) { "$column does not fit in Int: $value" }
+          value.toInt()
+        }
+        else -> value as Int
+      }
+
+  /**
    * Invoke ignores variant, so both instances build the same result.
    */
   companion object {
     @JvmField val PRODUCT_FACTORY = ProductFactory(0)
     @JvmField val PRODUCT_FACTORY_ALT = ProductFactory(1)
+
+    /**
+     * The Long values that toInt keeps intact. Both ends are included, so optionalId still accepts
+     * the smallest and the largest Int.
+     */
+    private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
   }
 }
